The welcome screen forgets what the user has already picked when the activity is recreated, for example after a rotation that recreates it. A console or language chosen before the recreation is still in the preferences, but the screen no longer treats that group as answered and no longer highlights the row. The user must tap the same option again before the screen closes, and nothing explains why. A recreated welcome screen should show the earlier pick and count it as answered, so that choosing from the remaining group completes the screen. A freshly opened screen should still require both picks.

The welcome screen closes only when both groups are answered, and it tracks that with two Boolean fields, `konsoleSelected` and `languageSelected`. Each one becomes true in its save function, right after the choice goes into the default shared preferences. Both fields start at false in every new instance, and `onCreate` never uses `savedInstanceState` beyond passing it to `super`. The comment on the fields even admits that a recreated activity starts both at false although the preferences still hold the picks.

The look of the screen has the same weakness. A row is highlighted only inside its click listener, which calls `setBackgroundResource` with `char_select_highlight` and sets the label to black. Android does not save a view's background or a label's colour by itself, so a recreated layout comes up without the highlight. The preference survives, while the two things the user depends on, the visible pick and the progress towards closing, are both lost.

Take a user who taps `xboxOption`, rotates the device so that the activity is recreated, and then taps `englishOption`. Today the first tap stores the text of `R.string.xbox` under `pref_key_konsole` and sets `konsoleSelected` to true. The new instance has `konsoleSelected` false again. The second tap sets `languageSelected` to true, so `finishIfComplete` evaluates false && true and the screen stays open, with no console row highlighted.

With the new code the first tap sets `konsoleOptionId` to `R.id.welcome_xbox`, and that value goes into the instance state. The new instance reads it back and highlights the same row, while `languageOptionId` is still 0. When `englishOption` is tapped, `languageOptionId` becomes `R.id.welcome_english`. Both ids are then non-zero, so `finishIfComplete` sets `GlobalValues.welcomeSelectionDone` and finishes.

The tempting source for the restored state is the preferences, since they already hold the picks. I decide against it because a stored value does not say that it was chosen during this visit to the screen. If some other code writes defaults to those keys, or an older choice is still there, a fresh welcome screen would open half answered or even complete. Instance state has the right lifetime: it follows this one activity through recreation and is absent when the screen is opened anew.

The next question is what to put in the bundle. The two Booleans alone would restore the progress but not tell me which row to paint. The selected text would identify the row, but it comes from `getString`, and a change of system language is itself a reason for recreation, so a saved text might match no resource afterwards. The row's view id does not depend on the language, and the framework already uses view ids as keys when it saves the state of a view hierarchy.

An id also makes the Booleans redundant. I replace each flag with an `Int` that is 0 until its group is answered, because 0 is never a valid resource id. That keeps one field per group instead of a flag and an id that could disagree. It also suits the bundle, because `getInt` returns 0 for a missing key, which is exactly the unanswered value. `finishIfComplete` then compares both ids with 0.

Restoring needs the highlight without the tap. A shortcut would be to find the saved row and trigger its click listener from `onCreate`, but that would also write the preference again and run `finishIfComplete` while the activity is still being created. I prefer to separate drawing from saving. `showSelected` takes a row id, paints the row and its label, and passes the option's text to `setDefaultsExcept`. The listeners and the restore path both use it, and only the listeners go on to save.

The mapping from a row to its label and its text now sits in one `when` inside `showSelected`, instead of being spread over six listeners that repeat the same two highlight calls. The `else` branch returns without touching anything. That lets the restore code call `showSelected` for both groups unconditionally, because the group still at 0 falls into that branch and its rows stay as the layout draws them.

What a tap does must not change. Each listener still highlights the row, darkens the label, resets the siblings and only then saves, in that order. The save functions write the same text under the same keys, `pref_key_konsole` and `pref_key_language`, so existing preference data keeps its meaning. They merely take the row id as an extra argument so that they can record it where they used to set the flag.

The restore block goes at the end of `onCreate`, after the views are looked up and the listeners are attached. This placement matters because `setDefaultsExcept` works on the row fields, which are `lateinit` and must be assigned first. It does not need to call `finishIfComplete`: as soon as the second group is answered the activity finishes itself, and a finishing activity is not recreated. A restored screen therefore has at most one group answered.

Other cases follow from the same rule. If nothing was picked before the recreation, both ids come back as 0 and the screen looks and behaves like a fresh one. If the user taps one console, then another, and then rotates, only the last id is saved, which matches the last text written to the preferences. If the process is killed in the background and the system restores the activity later, the bundle carries the ids just as it does for a rotation.

The comments have to follow the code. The header describes two Boolean flags, the field comment says the state lives only in memory, the comment on `setLanguageSelection` mentions `languageSelected`, and the one on `setDefaultsExcept` credits the listener with the highlight. All four would be wrong afterwards. Outside this class nothing should notice: `MainActivity` starts the screen with a plain intent for `WelcomeActivity`, and both the class name and the way it is launched stay the same.

A test should tap one console row, recreate the activity, and check that the row's label is black again and that the activity is not finishing. Tapping a language row should then finish it and set `GlobalValues.welcomeSelectionDone`. The same test is worth having with the language picked first. A third case should recreate an untouched screen and confirm that a single tap does not close it. Finally, a fresh launch with both preferences already filled should still ask for both picks, which pins down the choice of instance state over preferences.

@@ -2,8 +2,8 @@
  * Runs a screen where the user must pick one console and one language before it closes. Each
  * option row's click listener highlights that row, repaints the other rows of its group to their
  * unselected look through setDefaultsExcept, and then stores the choice in the default shared
- * preferences. The two Boolean flags record which groups have been answered. After each save,
- * finishIfComplete checks both flags and, once both are true, sets
+ * preferences. Two option ids record the row picked in each group and survive recreation in the
+ * instance state. After each save, finishIfComplete checks both ids and, once both are set, sets
  * GlobalValues.welcomeSelectionDone and finishes. Back presses open an exit dialog instead of
  * closing the screen.
  */
@@ -23,12 +23,12 @@
 class WelcomeActivity : AppCompatActivity() {
 
     /**
-     * Set when a console or language choice is saved and never cleared in this class. They live
-     * only in memory, so a recreated activity starts both at false even though the preferences
-     * still hold the earlier picks.
-     */
-    private var konsoleSelected: Boolean = false
-    private var languageSelected: Boolean = false
+     * Id of the row picked in each group, or 0 (never a valid resource id) while that group is
+     * unanswered. Both are kept in the instance state, so a recreated activity shows the earlier
+     * picks and still counts them as answered.
+     */
+    private var konsoleOptionId: Int = 0
+    private var languageOptionId: Int = 0
 
     /**
      * When these rows are reset, psOption and englishOption get variation_1st_selection while the
@@ -60,57 +60,67 @@
         // after the visuals are updated.
         psOption.setOnClickListener {
 
-            psOption.setBackgroundResource(R.mipmap.char_select_highlight)
-            findViewById<TextView>(R.id.ps_welcome_selection).setTextColor(Color.BLACK)
-            this.setDefaultsExcept(getString(R.string.playstation))
-            this.setKonsoleSelection(getString(R.string.playstation))
+            this.showSelected(R.id.welcome_ps)
+            this.setKonsoleSelection(R.id.welcome_ps, getString(R.string.playstation))
 
         }
 
         xboxOption.setOnClickListener {
 
-            xboxOption.setBackgroundResource(R.mipmap.char_select_highlight)
-            findViewById<TextView>(R.id.xbox_welcome_selection).setTextColor(Color.BLACK)
-            this.setDefaultsExcept(getString(R.string.xbox))
-            this.setKonsoleSelection(getString(R.string.xbox))
+            this.showSelected(R.id.welcome_xbox)
+            this.setKonsoleSelection(R.id.welcome_xbox, getString(R.string.xbox))
 
         }
 
         ninOption.setOnClickListener {
 
-            ninOption.setBackgroundResource(R.mipmap.char_select_highlight)
-            findViewById<TextView>(R.id.nin_welcome_selection).setTextColor(Color.BLACK)
-            this.setDefaultsExcept(getString(R.string.nin))
-            this.setKonsoleSelection(getString(R.string.nin))
+            this.showSelected(R.id.welcome_nin)
+            this.setKonsoleSelection(R.id.welcome_nin, getString(R.string.nin))
 
         }
 
         universalOption.setOnClickListener {
 
-            universalOption.setBackgroundResource(R.mipmap.char_select_highlight)
-            findViewById<TextView>(R.id.universal_welcome_selection).setTextColor(Color.BLACK)
-            this.setDefaultsExcept(getString(R.string.universal))
-            this.setKonsoleSelection(getString(R.string.universal))
+            this.showSelected(R.id.welcome_universal)
+            this.setKonsoleSelection(R.id.welcome_universal, getString(R.string.universal))
 
         }
 
         englishOption.setOnClickListener {
 
-            englishOption.setBackgroundResource(R.mipmap.char_select_highlight)
-            findViewById<TextView>(R.id.english_welcome_selection).setTextColor(Color.BLACK)
-            this.setDefaultsExcept(getString(R.string.english))
-            this.setLanguageSelection(getString(R.string.english))
+            this.showSelected(R.id.welcome_english)
+            this.setLanguageSelection(R.id.welcome_english, getString(R.string.english))
 
         }
 
         spanishOption.setOnClickListener {
 
-            spanishOption.setBackgroundResource(R.mipmap.char_select_highlight)
-            findViewById<TextView>(R.id.spanish_welcome_selection).setTextColor(Color.BLACK)
-            this.setDefaultsExcept(getString(R.string.spanish))
-            this.setLanguageSelection(getString(R.string.spanish))
-
-        }
+            this.showSelected(R.id.welcome_spanish)
+            this.setLanguageSelection(R.id.welcome_spanish, getString(R.string.spanish))
+
+        }
+
+        // Redraw the picks made before the activity was recreated, without saving them again.
+        if (savedInstanceState != null) {
+
+            konsoleOptionId = savedInstanceState.getInt("konsoleOptionId")
+            languageOptionId = savedInstanceState.getInt("languageOptionId")
+            this.showSelected(konsoleOptionId)
+            this.showSelected(languageOptionId)
+
+        }
+
+    }
+
+    /**
+     * Keeps the picked rows for onCreate of the next instance. A freshly opened screen gets no
+     * such state and therefore asks for both picks, whatever the preferences hold.
+     */
+    override fun onSaveInstanceState (outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt("konsoleOptionId", konsoleOptionId)
+        outState.putInt("languageOptionId", languageOptionId)
 
     }
 
@@ -119,32 +129,57 @@
      * first. apply() writes to disk asynchronously but updates the in-memory preferences at once,
      * so reads in this process see the new choice even if the activity finishes right after.
      */
-    private fun setKonsoleSelection (selection: String) {
+    private fun setKonsoleSelection (optionId: Int, selection: String) {
 
         PreferenceManager.getDefaultSharedPreferences(this@WelcomeActivity)
             .edit().putString("pref_key_konsole", selection).apply()
-        konsoleSelected = true
+        konsoleOptionId = optionId
         this.finishIfComplete()
 
     }
 
     /**
      * Works like setKonsoleSelection for pref_key_language. For example, tapping English and then
-     * Spanish stores Spanish, and languageSelected stays true.
-     */
-    private fun setLanguageSelection (selection: String) {
+     * Spanish stores Spanish, and languageOptionId ends up as the Spanish row.
+     */
+    private fun setLanguageSelection (optionId: Int, selection: String) {
 
         PreferenceManager.getDefaultSharedPreferences(this@WelcomeActivity)
             .edit().putString("pref_key_language", selection).apply()
-        languageSelected = true
+        languageOptionId = optionId
         this.finishIfComplete()
 
     }
+
+    /**
+     * Highlights the given row, darkens its label and resets the other rows of its group, without
+     * saving anything. An id that is no option row, such as 0 for an unanswered group, is ignored.
+     */
+    private fun showSelected (optionId: Int) {
+
+        val (labelId, nameId) = when (optionId) {
+
+            R.id.welcome_ps -> Pair(R.id.ps_welcome_selection, R.string.playstation)
+            R.id.welcome_xbox -> Pair(R.id.xbox_welcome_selection, R.string.xbox)
+            R.id.welcome_nin -> Pair(R.id.nin_welcome_selection, R.string.nin)
+            R.id.welcome_universal -> Pair(R.id.universal_welcome_selection, R.string.universal)
+            R.id.welcome_english -> Pair(R.id.english_welcome_selection, R.string.english)
+            R.id.welcome_spanish -> Pair(R.id.spanish_welcome_selection, R.string.spanish)
+            else -> return
+
+        }
+
+        findViewById<LinearLayout>(optionId).setBackgroundResource(R.mipmap.char_select_highlight)
+        findViewById<TextView>(labelId).setTextColor(Color.BLACK)
+        this.setDefaultsExcept(getString(nameId))
+
+    }
+
     /**
      * Matches on literal texts, so each string resource passed in must resolve to exactly one of
      * these literals. For example, if R.string.xbox resolves to anything other than "XBOX", no
      * branch runs and the previously highlighted console row keeps its highlight. The tapped row
-     * itself is never repainted here, so the highlight its listener just set survives.
+     * itself is never repainted here, so the highlight showSelected just set survives.
      */
     private fun setDefaultsExcept (selection: String) {
 
@@ -222,7 +257,7 @@
      */
     private fun finishIfComplete () {
 
-        if (konsoleSelected && languageSelected) {
+        if (konsoleOptionId != 0 && languageOptionId != 0) {
 
             GlobalValues.welcomeSelectionDone = true
             finish() //Exit out of activity
